The selection popup only reports the index chosen on each wheel. Every screen that uses it has to keep its own copy of the item array and look the index up again to learn what the user actually picked, whether a year, a grade or a time slot. That repeats the same lookup everywhere and can drift from what the wheel displayed. The popup already receives each wheel's items, so it should also report the selected item text for a given wheel title, and for all wheels at once in the order they were added.

Today the popup keeps a single map, values, from each wheel's title to its selected index. Both addWheelView overloads seed it, with select[0] when a starting index is given and 0 otherwise, and onChanged overwrites it whenever a wheel moves, using the tag that addWheelView set to the title. The contents array passed to addWheelView goes straight into an ArrayWheelAdapter and the popup keeps no reference of its own, so only the index is ever available. Callers probably hold on to the same array and index it themselves after reading getValues; for example, one screen reads getValues().get("任务") and another reads getValues().get("学期"), and both then have to translate that number back into something meaningful.

What I want is for the popup to remember, per title, the array it was given, and to answer "what text is selected under this title". The natural key is the title, because that is already how values and the wheel tag are keyed. So I keep a second map from title to String[] next to values, fill it in both overloads right where the adapter is built, and answer from the two maps together.

An alternative the code suggests is to ask the WheelView itself for its adapter and current item. But the popup keeps no references to its wheels, only the views added to ll_content, and finding a wheel by tag would mean walking the child views and depending on the layout structure of both layout_wheel and layout_wheel_srcoll. Reading the stored index from values and the stored array from the new map is simpler and stays consistent with what getValues reports, which is what callers use today. It also means that if a subclass overrides onChanged, as SelectPopupWindow probably does, the text follows whatever index ends up in values, exactly as the index-based API does now.

I use a LinkedHashMap for the stored arrays so that a snapshot of all selections comes back in the order the columns were added, left to right. That needs a new import for java.util.LinkedHashMap. values itself stays a HashMap; I do not touch its type or behaviour, because getValues hands out the live map and callers may rely on that.

I store the caller's array reference rather than a copy. The adapter also holds that same reference, so whatever the wheel shows is exactly what the text lookup returns. Copying would make the two diverge if a caller ever mutated the array after adding it.

Edge cases need care. The stored index is not guaranteed to lie inside the array: addWheelView puts select[0] into values unchecked, so addWheelView("年级", grades, 7) with five grades stores 7. Under the current code getValues simply returns 7 and a caller indexing its own array would throw. The new lookup checks index < 0 or index >= contents.length and returns null in that case rather than throwing. An unknown title, or a title whose array was null, also yields null. An empty array means any index is out of range, so null again.

Duplicate titles behave like values already does: the field comment says two wheels with the same name share one entry and the later change overwrites it. The stored array for that title becomes the later wheel's array, and since LinkedHashMap keeps the first insertion position on re-put, the title keeps its original place in the ordered snapshot. I document this on the new field. An empty title, which at least one screen passes as "", is just an ordinary key and works.

For the all-at-once form I return a fresh map rather than a live view. Unlike getValues, this snapshot does not follow later wheel moves, and I say so in its comment so nobody assumes otherwise. It is built by iterating the stored titles and calling the single lookup, so both paths share one set of bounds rules.

Concretely: after addWheelView("任务", tasks, 3) with five tasks, getValues().get("任务") is 3 under both the current and new code, and the new single lookup returns tasks[3]; after the user scrolls to item 1, values holds 1 and the lookup returns tasks[1]. With addWheelView("年级", grades) and no starting index, values holds 0 and the lookup returns grades[0]. With three columns added as 年, 月, 日, the snapshot comes back keyed in that order with each selected string.

Nothing existing changes: getValues, both addWheelView signatures, onChanged, the listeners and setType keep their behaviour, so every current caller compiles and gets the same results. A test should pin down the starting-index case, the no-index default, a change reported through onChanged, an out-of-range starting index yielding null, an unknown title yielding null, and the column order of the snapshot including a duplicated title.

@@ -21,6 +21,7 @@
 import com.lorlaro.sport.common.views.widget.adapters.ArrayWheelAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectPopupWindow1 extends CustomPopupWindow implements
@@ -31,6 +32,11 @@
      * overwrites it.
      */
     Map<String, Integer> values;
+    /**
+     * Maps each wheel's title to the items it was given, in the order the wheels were added. Like
+     * values, two wheels with the same name share one entry and the later array replaces it.
+     */
+    private Map<String, String[]> wheelContents;
     private LinearLayout ll_content;
     private Activity context;
     private TextView tv_ensure;
@@ -44,6 +50,7 @@
         super(context, R.layout.popup_select1);
         this.context = context;
         values = new HashMap<String, Integer>();
+        wheelContents = new LinkedHashMap<String, String[]>();
         ll_content = (LinearLayout) mRootView.findViewById(R.id.ll_content);
         tv_ensure = (TextView) mRootView.findViewById(R.id.tv_ensure);
         tv_cancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
@@ -90,6 +97,7 @@
         TextView tv = (TextView) wheelview.findViewById(R.id.tv_title);
         tv.setText(name);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(context,R.layout.item_wheelview, contents));
+        wheelContents.put(name, contents);
         // The tag is the only way onChanged finds this wheel's key, so it must equal the string
         // used in values.
         wheel.setTag(name);
@@ -123,6 +131,7 @@
         }
 
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, R.layout.item_wheelview, contents));
+        wheelContents.put(name, contents);
         wheel.setTag(name);
         wheel.addChangingListener(this);
         if (select.length != 0) {
@@ -191,6 +200,35 @@
     }
 
     /**
+     * Returns the item text currently selected on the wheel added under name, or null when no
+     * wheel has that name or its stored index lies outside the wheel's items. For example, after
+     * addWheelView("年级", grades, 2) this returns grades[2] until the wheel is moved.
+     */
+    public String getSelectedText(String name) {
+        String[] contents = wheelContents.get(name);
+        Integer index = values.get(name);
+        if (contents == null || index == null) {
+            return null;
+        }
+        if (index < 0 || index >= contents.length) {
+            return null;
+        }
+        return contents[index];
+    }
+
+    /**
+     * Returns a new map from each wheel title to its selected text, in the order the wheels were
+     * added. Unlike getValues, this is a snapshot and does not follow later wheel moves.
+     */
+    public Map<String, String> getSelectedTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (String name : wheelContents.keySet()) {
+            texts.put(name, getSelectedText(name));
+        }
+        return texts;
+    }
+
+    /**
      * 设置标题
      * @param typeStr 类型，作为标题
      */
